A stream row is silent as a unit for people who use a screen reader. Its title, author, date and other texts are separate stops, and the row's buttons can only be used by finding each one inside it. We want a focused row to announce its visible, non-empty texts as one sentence, without repeating a text. It should also offer the visible, enabled buttons and the show-more control as actions on the row itself. A row that already has its own content description must keep it. Callers should need no changes, and what sighted users see must stay the same.

The constructor ends by storing the last of the row's views in fields, and then it is done. Nothing there tells an accessibility service that these views belong together. The root is just a parent of many small texts and a few controls. Unless something else gives that root a description, a screen reader has nothing to say for the row as a whole, and the user has to collect title, author and date piece by piece.

The binding is the right place to fix this because it already holds almost every view the sentence needs, and its getters reach the rest. The adapter fills the views but knows them one at a time. It already sets a content description on descriptionText, so accessibility does matter to this row. Putting the logic in the adapter would tie it to one caller, whereas the constructor covers every row however it is inflated or bound.

I install an accessibility delegate on the root at the end of the constructor, after all the fields are assigned. The delegate is an inner class, so it reads the fields directly. It is asked for node information only later, when a service wants it, so it never works with a half-filled object. The constructor's parameters stay exactly as they are, which matters because AssignmentItemBinding passes them to its superclass.

The obvious alternative is to compute a string and set it as the root's content description. That needs someone to refresh it after every change: a new item, a translated title, a button that disappears. Asking the views at the moment the service asks avoids a second copy of the row's state. The cost is a handful of string reads per query, and only when an accessibility service is active.

The sentence visits titleText, the expandable title, authorText, dateText, subtitleText, descriptionText, detailsText, statusText, footerText and finally avatarImage. The expandable title comes from a lookup that may return null, so the visibility check treats null as not shown. I leave iconImage out on purpose: the comment in this class calls it the author's picture, and the author's text is already in the sentence. avatarImage contributes only if it has a content description, since it has no text to fall back on.

For each view a content description wins over the text. That matches how a screen reader normally treats a single view, and it respects the description the adapter puts on descriptionText, whose displayed text may be shortened while collapsed. If the description is empty and the view is a TextView, its text is used. The result is trimmed, so a view holding only spaces counts as empty.

Parts go into a LinkedHashSet, which keeps reading order and drops repeats. This deals with two cases at once. The expandable title may turn out to be the same object as one of the held texts, and two different views may show the same words. Hearing the same title twice is noise, so speaking it once is right in both. The small price is that two genuinely different fields with identical text are also merged, which loses no information in the words themselves.

Visibility needs some care. Checking only a view's own flag would miss a text inside a group that is hidden. The platform's isShown goes the other way: it walks past the root and returns false for a row that is not yet attached, which would make the result depend on the window. So the check walks from the view up to the row's root and stops there. A hidden root is not the sentence's business, because a service does not normally offer a hidden row to the user anyway.

Take a row whose titleText is "Essay", authorText "Teacher" and dateText "3 May", with subtitleText set to GONE and every other text empty. Today the constructor gives the root nothing to say, so its node has no description of its own unless someone else supplies one. With the delegate the node's description is "Essay, Teacher, 3 May". If the expandable title also reads "Essay", the sentence is unchanged, because that part is already in the set.

Actions come next. Folding texts into one sentence helps little if the controls still have to be hunted for. The candidates are primaryButton, secondaryButton and the view that getTvShowMore finds. Each one is offered only when it is shown, enabled, has a click listener and has a label. With secondaryButton visible and labelled "Add score", and primaryButton GONE as the adapter sometimes sets it, the row offers exactly one of those two: "Add score". Choosing it calls performClick on that button, so the existing listener runs and no behaviour is duplicated.

A custom action needs an id, and the button's own view id serves well, since no new resource is needed and it maps straight back to the view. The platform can reject small ids that are not standard action bits, so an id qualifies only if its top byte is set and it is not View.NO_ID. I write View.NO_ID in full because this class declares its own NO_ID with the value 0. A control that fails the test simply gets no row action and can still be reached as an ordinary button. When an action is performed, availability is checked again, so a button disabled in the meantime is not pressed; the request then goes to the platform's default handling.

Two things on the root need respect. If the node already has a content description after the default handling, the delegate keeps it and only adds actions. The constructor also raises the root's importance for accessibility from automatic to yes, because under the automatic setting the platform may leave a plain layout out. An explicit choice, such as no, is left alone. A caller that inspects the root will notice this setting and the delegate; those are the only changes made to any view, and texts, visibility and listeners are only read.

One point still has to be checked: the list widget probably installs its own delegate on item views when accessibility is on. Recent versions probably keep and call the one already there, but an old version could replace it, so the library version in use should be confirmed. A service may also hold a node for a short while after a child's text changes, so a row rebound under focus might be announced with its old words until the next query. That would be a delay, not wrong data in the row.

Tests can work through the root's node information without touching private methods. They should pin the order and separator of the sentence, a hidden text and a text in a hidden group being left out, a repeated text being spoken once, and a description overriding text. They should also check that an existing root description survives, that a GONE, disabled or listener-less button yields no action, and that performing an offered action reaches that button's listener exactly once. A row without the two looked-up views belongs there too, since both lookups can return null.

@@ -3,15 +3,20 @@
  * view model and the selected user. The inflate and bind factories all use the assignment stream
  * list item layout, and the setters are left to the concrete binding. Several getters expose held
  * views under further names. getExpandableTitle and getTvShowMore instead search the row by id on
- * each call.
+ * each call. The constructor gives the root an accessibility delegate, so that a screen reader
+ * hears the row's visible texts as one sentence and finds its buttons as actions of the row.
  */
 package app.bindings;
 
 import com.branelor.rooms.streams.R;
 import androidx.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 
 import app.auth.model.AuthServiceUser;
 import app.rooms.streams.model.StreamItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class StreamsBinding extends ViewDataBinding {
     public static final int NO_ID;
@@ -73,6 +81,12 @@
         this.footerText = materialTextView2;
         this.statusText = textView4;
         this.detailsText = expandableTextView2;
+        // Left on auto, a plain layout may be skipped by accessibility services. An explicit
+        // choice is kept.
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public abstract void setStreamItem(StreamItem streamItem);
@@ -134,6 +148,63 @@
 
     public ExpandableAttachmentList getAttachments() {
         return attachmentList;
+    }
+
+    /**
+     * The row's texts in reading order, joined into one sentence. Hidden and empty views are left
+     * out, and a text that two views share is spoken once.
+     */
+    private String describeRow() {
+        View[] spokenViews = {
+                titleText, getExpandableTitle(), authorText, dateText, subtitleText,
+                descriptionText, detailsText, statusText, footerText, avatarImage
+        };
+        Set<String> parts = new LinkedHashSet<>();
+        for (View view : spokenViews) {
+            String label = isShownInRow(view) ? labelOf(view) : "";
+            if (!label.isEmpty()) {
+                parts.add(label);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static String labelOf(View view) {
+        // A content description wins over the displayed text, which may be shortened.
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        return label == null ? "" : label.toString().trim();
+    }
+
+    private boolean isShownInRow(View view) {
+        if (view == null) {
+            return false;
+        }
+        // Stops at the root, so the answer is the same whether or not the row is attached.
+        View current = view;
+        while (current != null && current != getRoot()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private View[] rowActionViews() {
+        return new View[] {primaryButton, secondaryButton, getTvShowMore()};
+    }
+
+    private boolean isActionAvailable(View view) {
+        if (!isShownInRow(view) || !view.isEnabled() || !view.hasOnClickListeners()) {
+            return false;
+        }
+        // The view's id doubles as the action's id, and only a resource id is valid there.
+        int id = view.getId();
+        return id != View.NO_ID && (id >>> 24) != 0 && !labelOf(view).isEmpty();
     }
 
     /**
@@ -152,4 +223,31 @@
         // The cast assumes the view was inflated from that layout.
         return (StreamsBinding) ViewDataBinding.bind(null, view, R.layout.assignment_stream_list_item);
     }
+
+    /** Reads the views each time a service asks, so it always matches what the row shows. */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the root itself is kept.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(describeRow());
+            }
+            for (View view : rowActionViews()) {
+                if (isActionAvailable(view)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(view.getId(), labelOf(view)));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            for (View view : rowActionViews()) {
+                if (isActionAvailable(view) && view.getId() == action) {
+                    return view.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
